The customize editor is only ever exercised on a folder with one layer over the background, and the display screen only on a folder with two. So nothing checks that the second-layer button works when that layer exists. Nothing checks that setting the wallpaper renders every layer of a deeper folder, that contrast is kept apart between two real layers, or that the display hides both upper layer views for a one-layer folder. The tests should cover both layer counts on both screens, without weakening any existing check.

Every editor test starts from customize(), which always builds the forest folder with wall("forest", 2). That folder holds bg.png and only layer_1.png. As a result, layerButtonsSelectOnlyLayersThatExist can only show the second-layer button refusing with "No Layer available". The case where that button should actually select something never runs.

The same limit applies to setWallpaperRendersEveryLayerAndOpensTheChooser. It checks MyBitmap_0 and MyBitmap_1 and then that MyBitmap_2 is absent. The loop bound 2 is tied to forest, so the test cannot tell a renderer that handles any number of layers from one that only ever writes two.

On the display screen it is the other way round. The only display test uses wall("w1", 3). It checks that iv_bg, iv_layer1 and iv_layer2 are visible and that iv_layer3 is GONE. The case where iv_layer2 must be hidden as well is not covered.

The wall helper already takes a layer count, so the folder side needs no change: wall("w1", 3) gives layer_1 and layer_2. What is missing is a way to open the editor on a folder other than forest. I turn customize into customize(String name, int layers). It runs initApp, calls wall(name, layers), stores name under wallPfolder, sets up the editor and settles, exactly as before. The old no-argument customize() stays and returns customize("forest", 2), so the four existing editor tests read and behave as they do now.

I considered making forest itself three layers deep. That would break layerButtonsSelectOnlyLayersThatExist, which depends on the second layer being absent. It would also quietly change what the seekbar test compares. A separate w1 folder keeps the existing cases exactly as they are and adds the deeper one next to them.

For the rendering check I pull the file assertions out of the set-wallpaper test into an assertRendered(int layers) helper. The helper checks that Path holds filesDir's absolute path. It checks that MyBitmap_0 up to MyBitmap_{layers-1} decode to bitmaps 540 pixels wide. Then it checks that MyBitmap_{layers} does not exist. With assertRendered(2) the forest test checks exactly what it checked before: Path, MyBitmap_0 and MyBitmap_1 at width 540, and no MyBitmap_2. Nothing is loosened. With assertRendered(3) on w1 the new test requires MyBitmap_0, MyBitmap_1 and MyBitmap_2, and no MyBitmap_3.

The new set-wallpaper case for w1 also waits the 1000 ms of virtual time and checks the chooser with type "0". The forest case already shows that the chooser follows after that delay, and the deeper folder should not change that.

The second-layer case opens w1, clicks ivbtn_secondlayer and settles. It then expects selectedLayer to be 2 and the latest toast not to be "No Layer available". It also checks the backgrounds: the second button pressed, the first and background buttons unpressed. After that it clicks ivbtn_bglayer and expects selectedLayer back at 0, with the background button pressed and the second button unpressed.

The file already uses ic_layerfirst_press, ic_layerbg_unpress and ic_layersecond_unpress. The matching ic_layersecond_press, ic_layerfirst_unpress and ic_layerbg_press probably exist by the same naming, and that still has to be checked when the test first compiles. I use settle after each layer click even where a click might not start a task. settle only waits while progressDialog is showing, so it returns at once if the dialog is already closed.

The seekbar test shows contrast being per layer only between layer 0 and layer 1, and layer 0 is the background. A two-layer folder lets me check the same thing between two foreground layers. I select the first layer and open the effect panel. I slide contrast to 0.3 and keep the progress, which must be below 256, as the existing test already requires. Then I go back, select the second layer and expect 256. Finally I return to the first layer and expect the kept value again.

The slide happens while the effect panel is open. That matches the existing test, which opens that panel before sliding, so the bar has its laid-out width when slide computes its x from bar.getWidth(). Reading getProgress after the panel is closed needs no layout.

The display case builds forest with wall("forest", 2) and stores it under wallPfolder. It expects iv_bg and iv_layer1 visible with 540-pixel bitmaps, the same width the existing display test reads, and both iv_layer2 and iv_layer3 GONE. This mirrors the existing test one layer lower. The display screen probably decides visibility per layer file, since it already hides iv_layer3 for w1, but only the test can confirm that.

No imports are needed. File, BitmapFactory, assertNotEquals, ShadowToast and the rest are already imported. None of the helpers other code might rely on change their behaviour, and every existing assertion is kept with the same values.

@@ -256,10 +256,33 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static CustomizeParallaxWallActivity customize() throws Exception {
+    @Test
+    public void displayHidesTheLayersThatTheFolderDoesNotHave() throws Exception {
         initApp(serverUrl());
         wall("forest", 2);
         prefs().edit().putString("wallPfolder", "forest").commit();
+        DisplayParallaxWallActivity a = Robolectric.setupActivity(DisplayParallaxWallActivity.class);
+        // forest has only layer_1, so the background and the first layer show with bitmaps 540
+        // pixels wide, and layers 2 and 3 are both hidden.
+        for (int id : new int[]{R.id.iv_bg, R.id.iv_layer1}) {
+            ImageView view = a.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(540, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        }
+        for (int id : new int[]{R.id.iv_layer2, R.id.iv_layer3}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static CustomizeParallaxWallActivity customize() throws Exception {
+        return customize("forest", 2);
+    }
+
+    /** The editor opened on a folder that wall makes with this name and layer count. */
+    private static CustomizeParallaxWallActivity customize(String name, int layers) throws Exception {
+        initApp(serverUrl());
+        wall(name, layers);
+        prefs().edit().putString("wallPfolder", name).commit();
         CustomizeParallaxWallActivity a = Robolectric.setupActivity(CustomizeParallaxWallActivity.class);
         // settle right after setup waits out whatever the editor shows its progress dialog for
         // while opening.
@@ -308,21 +331,39 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Checks that setting rendered exactly MyBitmap_0 to MyBitmap_{layers-1}, each 540 pixels wide. */
+    private static void assertRendered(int layers) {
+        File files = app().getFilesDir();
+        // Setting stores filesDir under Path and renders one PNG per layer named MyBitmap_ plus
+        // the layer index, and none beyond the last layer.
+        assertEquals(files.getAbsolutePath(), prefs().getString("Path", null));
+        for (int i = 0; i < layers; i++) {
+            assertEquals(540, BitmapFactory.decodeFile(new File(files, "MyBitmap_" + i + ".png").getPath()).getWidth());
+        }
+        assertFalse(new File(files, "MyBitmap_" + layers + ".png").exists());
+    }
+
     @Test
     public void setWallpaperRendersEveryLayerAndOpensTheChooser() throws Exception {
         CustomizeParallaxWallActivity a = customize();
         click(a, R.id.tv_setwallpaper);
         settle(a);
-        File files = app().getFilesDir();
-        // Setting stores filesDir under Path and renders one PNG per layer named MyBitmap_ plus
-        // the layer index; forest has two layers, so there is no MyBitmap_2.
-        assertEquals(files.getAbsolutePath(), prefs().getString("Path", null));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(540, BitmapFactory.decodeFile(new File(files, "MyBitmap_" + i + ".png").getPath()).getWidth());
-        }
-        assertFalse(new File(files, "MyBitmap_2.png").exists());
+        // forest has two layers, so there is no MyBitmap_2.
+        assertRendered(2);
         // The chooser opens only after 1000 ms of virtual time.
         assertNull(shadowOf(a).getNextStartedActivity());
+        idleFor(1000);
+        assertChooser(shadowOf(a).getNextStartedActivity(), "0");
+    }
+
+    @Test
+    public void setWallpaperRendersAllThreeLayersOfADeeperFolder() throws Exception {
+        CustomizeParallaxWallActivity a = customize("w1", 3);
+        click(a, R.id.tv_setwallpaper);
+        settle(a);
+        // w1 has the background and two layers, so MyBitmap_0 to MyBitmap_2 exist and there is
+        // no MyBitmap_3.
+        assertRendered(3);
         idleFor(1000);
         assertChooser(shadowOf(a).getNextStartedActivity(), "0");
     }
@@ -349,6 +390,26 @@
         assertEquals(R.drawable.ic_layersecond_unpress, background(a, R.id.ivbtn_secondlayer));
         assertEquals(R.drawable.ic_layerfirst_press, background(a, R.id.ivbtn_firstlayer));
         assertEquals(1, a.selectedLayer);
+    }
+
+    @Test
+    public void secondLayerButtonSelectsWhenTheFolderHasThatLayer() throws Exception {
+        CustomizeParallaxWallActivity a = customize("w1", 3);
+        click(a, R.id.ivbtn_secondlayer);
+        settle(a);
+        // w1 has layer_2, so the second layer is chosen without the refusal toast and only its
+        // button shows pressed.
+        assertEquals(2, a.selectedLayer);
+        assertNotEquals("No Layer available", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_layersecond_press, background(a, R.id.ivbtn_secondlayer));
+        assertEquals(R.drawable.ic_layerfirst_unpress, background(a, R.id.ivbtn_firstlayer));
+        assertEquals(R.drawable.ic_layerbg_unpress, background(a, R.id.ivbtn_bglayer));
+        // The background button then takes the selection back to layer 0.
+        click(a, R.id.ivbtn_bglayer);
+        settle(a);
+        assertEquals(0, a.selectedLayer);
+        assertEquals(R.drawable.ic_layerbg_press, background(a, R.id.ivbtn_bglayer));
+        assertEquals(R.drawable.ic_layersecond_unpress, background(a, R.id.ivbtn_secondlayer));
     }
 
     @Test
@@ -416,6 +477,26 @@
         idleFor(1000);
     }
 
+    @Test
+    public void contrastIsKeptSeparatelyForEachOfTwoLayers() throws Exception {
+        CustomizeParallaxWallActivity a = customize("w1", 3);
+        click(a, R.id.ivbtn_firstlayer);
+        settle(a);
+        click(a, R.id.ivbtn_filter_effect);
+        slide(a.contrastSeek, 0.3f);
+        int first = a.contrastSeek.getProgress();
+        assertTrue(first < 256);
+        a.onBackPressed();
+        click(a, R.id.ivbtn_secondlayer);
+        settle(a);
+        // The second layer shows its own untouched contrast, and going back to the first layer
+        // shows the value set there again.
+        assertEquals(256, a.contrastSeek.getProgress());
+        click(a, R.id.ivbtn_firstlayer);
+        settle(a);
+        assertEquals(first, a.contrastSeek.getProgress());
+    }
+
     private static int resId(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
